Every socket this factory connects itself waits as long as the platform decides, because none of the connecting `createSocket` variants accepts or applies a time limit. If a server silently drops packets, the calling thread can hang for a long time. Let whoever creates the factory optionally give a maximum TCP connect time in milliseconds. It should cover all addresses a host name resolves to, and one dead address must not use up the whole allowance. Zero means no limit, and a negative value is rejected. Factories created without a limit must behave exactly as now.

The four `createSocket` variants that take a destination all do the same thing today. They pass their arguments to `internalSSLSocketFactory` and wrap the result in `enableTLSOnSocket`. By the time the inner call returns, the TCP connection is already open, so this class has no moment at which it could say how long connecting may take.

That matters when the far end does not answer at all. A refused connection fails quickly, but a firewall that drops packets leaves the thread inside the inner call until the operating system gives up. The web socket code of this program builds a factory and immediately asks it for a connected socket by host and port, so it blocks right there. A read timeout set on the returned socket cannot help, since there is no socket yet to set it on.

The limit belongs to the factory, not to each call. The `createSocket` signatures come from the platform's abstract class, and code that receives a plain `SSLSocketFactory` can only use those. An extra parameter on one variant would therefore miss everyone who is handed the factory. I add a constructor that takes the limit as an `int` and keep the value in a final field.

The constructor without arguments has to stay, because all current callers use it, and it has to mean what it means now. It delegates with 0, and 0 means no limit. In that case each variant goes straight to the line it runs today, with the same inner call and the same wrapping. A negative number has no sensible reading, so the new constructor throws `IllegalArgumentException` at once, not later at the first connection.

With a limit set, I open a plain `Socket`, connect it using the standard `connect` that takes a timeout, and then let the inner factory layer TLS over it. The other candidate is to ask the inner factory for an unconnected SSL socket and connect that. I prefer layering because the host name is handed over explicitly. With the unconnected route the provider has to work the name out from the address, and providers probably differ in how well they do that.

A host name can resolve to several addresses. Looking only at the first would make a limited factory less capable than one that can fall back, so the two variants that take a string host call `InetAddress.getAllByName` and try every result in order. The first address that accepts wins. If none does, the exception from the last attempt is thrown.

The allowance must then be shared sensibly. If each address got the full limit, the total would grow with the number of addresses and the promise would be false. If the first address could use everything that is left, a single dead address would starve the good ones behind it. So before each attempt I take the time remaining and divide it by the number of addresses not yet tried.

Take a limit of 9000 and a name with three addresses, the first of which never answers. Today there is no way to express the 9000, and the wait is whatever the platform allows. With the new code the first attempt gets just under 3000 ms, then roughly 6000 ms remain for two addresses, so the second gets about 3000 ms as well. If the first address instead refuses after 20 ms, about 8980 ms remain and the second may use about 4490 ms. A host with one address gets the whole limit.

Small limits need care, because `connect` treats a timeout of 0 as infinite. With a limit of 1, a little time has always passed before the first attempt, so whole milliseconds round down to 0 and the call would wait forever, the opposite of what was asked. The share is therefore never less than 1 ms. The price is that an exhausted allowance can be exceeded by about a millisecond per remaining address, which is harmless. I measure with `System.nanoTime`, so a change of the wall clock cannot stretch or cut the wait.

The two variants that take an `InetAddress` have exactly one candidate, but layering needs a host string. `getHostName` could start a reverse lookup, which is slow and outside the limit. `getHostString` on an `InetSocketAddress` returns the name the address was created with, or else the literal address, without any lookup. For an address made from the literal 10.0.0.1 it gives 10.0.0.1. On Android that method is public from API level 19, so the lowest level the SDK supports still has to be checked.

The variants with a local address and port must honour them too. They pass an `InetSocketAddress` built from both, and each attempt binds to it before connecting. The variants without one pass null and skip the bind, leaving the choice of local end to the system. If the bind itself fails, that is an `IOException` like any other: the loop moves on, fails the same way, and the caller gets the bind error.

Failed attempts must not leak descriptors. Each socket whose bind or connect fails is closed before the next address is tried, and the remote address is built before the socket exists, so an invalid port throws without leaving anything open. If layering TLS or setting the protocols fails after a successful connect, the plain socket is closed as well. On success the layered socket is created with auto-close, so closing it also closes the connection underneath. It goes through `enableTLSOnSocket` like every other socket, so protocol setup is the same with or without a limit.

Two waits stay outside the limit, and the constructor's comment should say so. Name resolution happens in `getAllByName` before the clock starts, and the standard library offers no timeout for it. The TLS handshake comes after the TCP connection, where a caller can already use a read timeout on the socket it holds. Calling this a limit on the whole setup would be misleading.

A test should pin down that a negative limit is rejected and that a factory with a limit still returns a usable TLS socket from a local server, for all four variants. It should also check that the requested local port is used. The fallback is worth a case where the first address refuses and the second accepts, though that probably needs the resolved addresses to be controllable. An unresponsive address should end in a `SocketTimeoutException` near the limit, and a limit of 1 must return promptly, since that is where rounding to 0 would show.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -28,12 +30,38 @@
     private SSLSocketFactory internalSSLSocketFactory;
 
     /**
+     * Nanoseconds in one millisecond
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Maximum time in milliseconds for the TCP connect, 0 for no limit
+     */
+    private final int connectTimeoutMillis;
+
+    /**
      * Class Constructor
      *
      * @throws KeyManagementException   KeyManagementException
      * @throws NoSuchAlgorithmException NoSuchAlgorithmException
      */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Class Constructor with a limit for the TCP connect. The limit is shared by all
+     * addresses of a host. It covers neither the name resolution nor the TLS handshake.
+     *
+     * @param connectTimeoutMillis maximum connect time in milliseconds, 0 for no limit
+     * @throws KeyManagementException   KeyManagementException
+     * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+     */
+    public TLSSocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{new PubKeyManager()}, new SecureRandom());
 
@@ -85,6 +113,8 @@
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0)
+            return createSocketWithinTimeout(InetAddress.getAllByName(host), host, port, null);
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
     }
 
@@ -100,6 +130,9 @@
      */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0)
+            return createSocketWithinTimeout(InetAddress.getAllByName(host), host, port,
+                    new InetSocketAddress(localHost, localPort));
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
@@ -113,6 +146,9 @@
      */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0)
+            return createSocketWithinTimeout(new InetAddress[]{host},
+                    new InetSocketAddress(host, port).getHostString(), port, null);
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
     }
 
@@ -129,6 +165,10 @@
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort)
             throws IOException {
+        if (connectTimeoutMillis > 0)
+            return createSocketWithinTimeout(new InetAddress[]{host},
+                    new InetSocketAddress(host, port).getHostString(), port,
+                    new InetSocketAddress(localAddress, localPort));
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localAddress, localPort));
     }
 
@@ -149,6 +189,78 @@
             ((SSLSocket) socket).setEnabledProtocols(checkAndAddTLSv1_1Andv1_2(protocols));
         }
         return socket;
+    }
+
+    /**
+     * Connects within the configured limit and layers TLS over the connection.
+     *
+     * @param addresses InetAddress[] candidates, tried in order
+     * @param host      String
+     * @param port      int
+     * @param bindPoint local SocketAddress, null to let the system choose
+     * @return Socket
+     * @throws IOException IOException
+     */
+    private Socket createSocketWithinTimeout(InetAddress[] addresses, String host, int port,
+                                             SocketAddress bindPoint) throws IOException {
+        Socket plainSocket = connectWithinTimeout(addresses, port, bindPoint);
+        boolean isLayered = false;
+        try {
+            Socket socket = enableTLSOnSocket(
+                    internalSSLSocketFactory.createSocket(plainSocket, host, port, true));
+            isLayered = true;
+            return socket;
+        } finally {
+            if (!isLayered)
+                closeQuietly(plainSocket);
+        }
+    }
+
+    /**
+     * Opens a plain connection to the first address that accepts one. Each attempt gets
+     * an equal share of the time left, so a dead address cannot use up the whole limit.
+     *
+     * @param addresses InetAddress[] candidates, tried in order
+     * @param port      int
+     * @param bindPoint local SocketAddress, null to let the system choose
+     * @return connected Socket
+     * @throws IOException failure of the last attempt
+     */
+    private Socket connectWithinTimeout(InetAddress[] addresses, int port, SocketAddress bindPoint)
+            throws IOException {
+        long deadline = System.nanoTime() + connectTimeoutMillis * NANOS_PER_MILLI;
+        IOException lastFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            SocketAddress remoteAddress = new InetSocketAddress(addresses[i], port);
+            long share = (deadline - System.nanoTime()) / (addresses.length - i);
+            /* At least 1 ms, as connect() takes 0 for an infinite timeout */
+            int shareMillis = (int) Math.max(1, share / NANOS_PER_MILLI);
+
+            Socket plainSocket = new Socket();
+            try {
+                if (bindPoint != null)
+                    plainSocket.bind(bindPoint);
+                plainSocket.connect(remoteAddress, shareMillis);
+                return plainSocket;
+            } catch (IOException e) {
+                closeQuietly(plainSocket);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Closes a socket that is given up, without hiding the failure that led to it.
+     *
+     * @param socket {@link Socket}
+     */
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.v(TAG, "Closing an unused socket failed: " + e.getMessage());
+        }
     }
 
     /**
